The "This Sales Point" screen crashes as soon as it opens when no store id has been saved on the device. A missing preference comes back as an empty string, which cannot be read as a number, so the activity dies before the user sees anything. A malformed value also crashes it, and "NaN" quietly queries store 0. The screen should open normally in these cases. The drawer header should say the store id is unknown, the page should explain that the master sales point cannot be loaded, and no request should go to the server.

At the moment `onCreate` reads `storeId` from the "MyPref" preferences with an empty string as the default. It then calls `Math.round(Float.parseFloat(storeId))` twice. The first result goes into the header label "Store Id: …" and the second becomes `sp_id`, which goes to `loadMasterSalesPoint`. Nothing checks the value first. The comment just above the preference reads states that a missing key yields an empty string, and `Float.parseFloat("")` throws `NumberFormatException`. That exception is not caught anywhere in `onCreate`, so a device without a saved store id crashes on this screen. The same happens for any text that is not a number.

There is a quieter case as well. `Float.parseFloat` accepts "NaN" and "Infinity". `Math.round(Float.NaN)` is 0, so a corrupted preference holding "NaN" shows "Store Id: 0" and asks the server for sales point 0. "Infinity" saturates to `Integer.MAX_VALUE`. Neither is a store the user belongs to, and the reply is meaningless at best.

What I want is a single place that turns the stored string into an id or reports that there is none. I will add a small static helper, `parseStoreId`, that returns an `Integer`, with `null` meaning "no usable id". It returns null for a null or blank string, for text that `Float.parseFloat` rejects, and for NaN or infinite results. Otherwise it returns `Math.round(value)`, exactly as today. I keep the float parse and the rounding so that valid ids behave as they do now: "12.0" still gives 12 in the header and in the request. I deliberately do not switch to `Integer.parseInt`, because the existing comment makes clear that ids can be stored with a decimal part like "12.0", and `parseInt` would reject those.

In `onCreate` the parse happens once instead of twice. If the helper returns null, the header shows "Store Id: unknown" and the content area is filled with an explanation. `onCreate` then returns without calling `loadMasterSalesPoint`. No progress dialog appears and no network call is made. That matters because the dialog is not cancelable, and showing it for a request that can only fail makes no sense. The early return sits after the toolbar, drawer toggle and navigation header are set up. So the drawer still works, the user can go elsewhere to fix the store setting, and `onResume` still finds a support action bar for its title.

For the explanation I reuse the two labels that `setMasterSalesPointScreen` already fills, `sales_point_name` and `info`. They get the texts "Unknown store" and a sentence saying no valid store id is saved on the device. A toast alone would disappear and leave an empty screen behind. Putting the message where the sales point name normally goes keeps the page self-explanatory. I put this in its own method, `showMissingStoreIdScreen`, next to `setMasterSalesPointScreen`, so both ways of filling the screen live together.

I considered catching `NumberFormatException` around the existing two lines in `onCreate`. That would still let "NaN" through, it would keep the duplicated parse, and it would bury the header and content handling inside a catch block. A helper that returns null covers all the bad inputs in one place, and both the header and the request use its result.

Some comments go stale. The file header says `onCreate` "rounds the stored store id to an int and hands it to loadMasterSalesPoint". That now needs to mention that a missing or unusable id produces a notice and no request. The inline comments about parsing as a float and "the same rounding" also describe two parses that no longer exist. I rewrite both so they state that the value is parsed once, still rounded, and used for the header and the request.

Examples under the current lines and the new ones. For a stored "12.0", the header reads "Store Id: 12" and the request uses 12, before and after. For a missing key, today `Float.parseFloat("")` throws and the activity crashes. Afterwards the header reads "Store Id: unknown", the page says "Unknown store" along with the explanation, and no call is enqueued. For "NaN", today the header reads "Store Id: 0" and sales point 0 is requested. Afterwards it gets the same unknown-store treatment as the missing key. Whitespace such as " 7 " already parses to 7 because `Float.parseFloat` trims, and my blank check only adds the whitespace-only case.

A test should check that `parseStoreId` returns null for "", "   ", "abc", "NaN" and "Infinity", and returns 12 for "12.0" and 13 for "12.6". An activity-level test should start the screen with an empty "MyPref" store id and check three things: the activity does not crash, the header label reads "Store Id: unknown", and the info label carries the explanation. Callers elsewhere open the activity with a plain intent, so nothing about how it is launched changes.

@@ -2,7 +2,9 @@
  * Shows the name of the sales point that is currently master for the store saved in preferences.
  * onCreate reads the store, user and company values from the "MyPref" preferences, wires the
  * toolbar and navigation drawer, and fills the drawer header. It then rounds the stored store id
- * to an int and hands it to loadMasterSalesPoint. That method blocks the screen with a progress
+ * to an int and hands it to loadMasterSalesPoint. When the stored id is missing, blank or not a
+ * usable number, the header says the id is unknown, the screen explains that the master sales
+ * point cannot be loaded, and no request is sent. loadMasterSalesPoint blocks the screen with a progress
  * dialog while the RetroClient API service fetches the sales point asynchronously. A successful
  * reply goes to setMasterSalesPointScreen; any other outcome dismisses the dialog and shows a
  * toast.
@@ -75,12 +77,17 @@
         TextView store_id = headerView.findViewById(R.id.nav_company_sub);
         company_name.setText(companyName);
         user_name.setText("User: "+user.getFirstName() + " " + user.getLastName());
-        // The stored id is parsed as a float and rounded, so a value such as "12.0" shows as
-        // "Store Id: 12".
-        store_id.setText("Store Id: "+ Math.round(Float.parseFloat(storeId)));
-
-        // The same rounding gives the int id that is sent to the server.
-        int sp_id = Math.round(Float.parseFloat(storeId));
+        // The stored id is parsed once as a float and rounded, so a value such as "12.0" shows as
+        // "Store Id: 12" and 12 is the int id that is sent to the server.
+        Integer sp_id = parseStoreId(storeId);
+        if (sp_id == null) {
+            // Without a usable id there is nothing to ask the server for, so the screen explains
+            // that instead of crashing or querying a meaningless id.
+            store_id.setText("Store Id: unknown");
+            showMissingStoreIdScreen();
+            return;
+        }
+        store_id.setText("Store Id: "+ sp_id);
         loadMasterSalesPoint(sp_id);
     }
 
@@ -88,6 +95,26 @@
     protected void onResume() {
         super.onResume();
         getSupportActionBar().setTitle("This Sales Point");
+    }
+
+    /**
+     * Rounds the stored store id to the int the server expects. Returns null when the value is
+     * missing, blank, not a number, NaN or infinite.
+     */
+    private static Integer parseStoreId(String storeId){
+        if (storeId == null || storeId.trim().isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(storeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Math.round(value);
     }
 
     private void loadMasterSalesPoint(final int salesPointId){
@@ -134,4 +161,16 @@
         spName.setText(sp.getName());
         infoText.setText(sp.getName()+" sales point has to switch to CLIENT before you can switch to MASTER");
     }
+
+    /**
+     * Fills the title and info labels when no usable store id is saved, so the screen says why
+     * the master sales point is not shown.
+     */
+    private void showMissingStoreIdScreen(){
+        TextView spName = findViewById(R.id.sales_point_name);
+        TextView infoText = findViewById(R.id.info);
+
+        spName.setText("Unknown store");
+        infoText.setText("No valid store id is saved on this device, so the master sales point cannot be loaded");
+    }
 }
